The environment can only be chosen once, from the manifest, when the class loads. A debug screen or test that wants to move to test, development or production later has to set isDevelop and isTest by hand. The CAS session cookie and parameter names then stay on the old environment. There should be one supported way to switch at runtime that keeps the flags and session names consistent.

Today the static block calls initInterfaceEnv, which reads the "interfaceEnv" meta-data and sets isDevelop or isTest. The block then picks COMMON_SESSION_ID_IN_COOKIE and COMMON_SESSION_ID_IN_PARAMS from those flags. The flags are public and mutable, and replaceUrl reads them on every call. The session names, however, are written only once, inside the static block.

So anyone who flips a flag afterwards gets a split state. For example, with a production manifest and then isTest set to true, getTargetUrl on the PASSPORT3_HTTPS login address returns the PASSPORT3_HTTPS_TEST form. COMMON_SESSION_ID_IN_COOKIE is still "common_session_id=", though, where test expects "common_session_id1=". The account code builds its Cookie header and reads the session id from a response using those names, so the request would go to a test host with a production session name.

I want a public switch that takes the same kind of environment string the manifest holds. It should apply the same rule as initInterfaceEnv: lower-case the value, "dev" wins over "test", and anything else is production. It should also clear both flags before setting one, so the flags never end up both true. It then recomputes the session names. To avoid duplicating that selection, I move the if/else out of the static block into a private helper, and the static block calls it right after initInterfaceEnv. Class-load behaviour therefore stays identical.

I leave initInterfaceEnv itself untouched. It can be called on its own and currently never touches the session names, so making it refresh them would change what existing callers observe. Accepting a string rather than two booleans keeps "dev beats test" in one place instead of trusting callers to avoid setting both. A null argument is treated as production rather than throwing, even though a missing "interfaceEnv" value in the manifest path makes toLowerCase throw a NullPointerException that is not caught. The comment on the session-name fields says they are assigned once at class load, which becomes false, so I reword it. It should now say the names follow the last switch and are not updated by assigning the flags directly.

Examples under the new code: "test" gives isDevelop false, isTest true and cookie name "common_session_id1=". "DevTest" gives isDevelop true and isTest false, matching initInterfaceEnv's precedence. "prod" clears both flags and restores "common_session_id=" and "common_session_id". One limit remains: addresses that other classes compute in static initializers, such as Interface.REGISTER_ACCOUNT, were resolved at load time and do not follow a later switch. Only later getTargetUrl calls do. A test should pin each of these cases, including null. It should also restore the original flags afterwards, as the existing test already does, and then call the switch with the original environment so the session names are restored too.

@@ -142,8 +142,9 @@
     private static final int HJS = 16;
 
     /**
-     * Assigned once in the static block after initInterfaceEnv, so the names match the environment
-     * chosen at class load.
+     * Assigned in the static block after initInterfaceEnv and reassigned by switchInterfaceEnv, so
+     * the names follow the environment last chosen; setting isDevelop or isTest directly does not
+     * update them.
      */
     public static String COMMON_SESSION_ID_IN_COOKIE; // CAS Session的COOKIE名 , 正式环境是 common_session_id= , 开发/测试环境是 common_session_id1=
     public static String COMMON_SESSION_ID_IN_PARAMS; // CAS Session的参数名 , 正式环境是 common_session_id , 开发/测试环境是 common_session_id1
@@ -335,6 +336,26 @@
     	// Must run before the session names are chosen, because that choice reads the flags this
     	// call sets.
     	initInterfaceEnv();
+        refreshSessionNames();
+    }
+
+    /**
+     * Switches the environment at runtime from a value of the same form as the "interfaceEnv"
+     * meta-data and refreshes the CAS session names to match. Addresses already computed by
+     * static initializers elsewhere keep the environment chosen at class load.
+     */
+    public static void switchInterfaceEnv(String interfaceEnv) {
+        String env = interfaceEnv == null ? "" : interfaceEnv.toLowerCase();
+        // Same precedence as initInterfaceEnv: "dev" wins over "test", anything else is production.
+        isDevelop = env.contains("dev");
+        isTest = !isDevelop && env.contains("test");
+        refreshSessionNames();
+    }
+
+    /**
+     * Picks the CAS session names from the current isDevelop and isTest flags.
+     */
+    private static void refreshSessionNames() {
         if (isDevelop || isTest) {
             COMMON_SESSION_ID_IN_COOKIE = "common_session_id1=";
             COMMON_SESSION_ID_IN_PARAMS = "common_session_id1";
